In the member picker, the add-one button does not follow what the user has selected on the form. Unticking the only ticked member and pressing it still adds that member. A member clicked before the tree was reloaded can be added although nothing in the new tree is selected. Adding an already chosen member under another range silently leaves the old range on its row. Add-one should take only what is currently selected, give an already chosen member the range now set, and tell the user when nothing is selected. Add-all must keep the ranges of rows already chosen.

Add-one works from two sources. It asks the tree for its checked node ids, and when there are none it falls back to a node id kept in the page cache under membertreefocus. The fallback is sensible in itself, since a user can click a member and press the button without ticking anything. The trouble is in what gets written to that cache entry and how long it stays there.

The comment in registerListener says that clicking and checking both only record the node as the focused one, and memberNodeClick does exactly that: it stores ev.getNodeId() whatever the event is. Unticking a node is also a check event, so it records the node too. The user removes a tick to say "not this one", and the code files that node as the fallback choice.

Take member 12 as the only ticked node. The user unticks it and presses add-one. At present getCheckedNodeIds gives an empty collection, ids is empty, membertreefocus holds "12", so "12" goes into ids and member 12 lands in the grid. With the new lines the untick removes the cache entry, both sources are empty, the selection is empty, and the user gets a tip asking for a member to be selected first.

The second fault is lifetime. When the tree is rebuilt, the old nodes are deleted and new ones added, but the focus entry stays. If the member with that id is also in the new list, add-one takes it although nobody has clicked it in the new tree. The entry describes a node of the tree that is being thrown away, so the right moment to drop it is just before deleteAllNodes, where every rebuild through this method passes.

For check events I considered looking at whether the node is now ticked and forgetting the focus only on an untick. That needs either a property of TreeNodeCheckEvent that this class does not use so far, or the assumption that the tree state is already up to date inside the event. Dropping the focus on any check event needs neither. While a tick on a loaded member exists the fallback is not consulted anyway, and once the ticks are gone an older click should not come back to life. The rule becomes easy to state: after ticking or unticking, only ticks count until the next click.

I keep both events going through memberNodeClick and tell them apart by type there. Giving checks a method of their own would read slightly better, but memberNodeClick is protected and this class is extended by at least MultipleMemberF7DimPlugin. A subclass that overrides the method probably expects to receive both kinds of event, and this way it still does. The registerListener comment becomes false, so it has to be reworded.

There is a related weakness in getSelectMembers. It decides on the fallback by asking whether ids is empty, not whether any ticked id belongs to a cached member. Suppose the tree state still holds a tick on 99, which is no longer in the list, and the user clicks 12. At present ids is {99}, the fallback is skipped, and nothing is added. I match the ticks against the list first and use the focus when that match yields nothing, so 12 is added. The matching loop is then needed twice, which is why it moves into a small private helper. It still walks the cached list, so the cached order holds.

One thing still has to be checked on the platform: whether the tree state forgets its ticks when deleteAllNodes runs. If a tick survives a rebuild and its member is in the new list too, it would still count as selected. I do not want to guess at a call that clears ticks, and the focus entry is the part this class owns.

The third mismatch is in MoveMember. It collects the ids already in the grid into a set and creates a row only when existing.add returns true. For a member already there nothing happens at all, even if the range combo has moved on. With member 12 in the grid at "10", the combo set to "50" and 12 selected again, add returns false and the row stays at "10". The user has asked for something specific and gets neither a result nor a message.

To correct the row I need to know where it is, so the set becomes a map from member id to row index, filled from doc before any row is created. New rows are entered in the map as they are made, so a repeat within one selection still yields a single row. In the example, the lookup finds the row of 12 and its filltypevalue becomes "50". No second row appears. If the grid were loaded with the same member twice, the first row is the one that changes; this method itself never produces such a pair.

Applying the same rule to add-all would be wrong. A user may give one member "50", set the combo back to "10" and press add-all to fill in the rest. At present the row with "50" is left alone, and that is what I would expect there, because add-all says nothing about a particular member. So only addoneb changes the range of an existing row, and add-all goes on skipping members already chosen.

With unticked nodes no longer added by accident, pressing add-one with nothing selected would be a silent dead end. I therefore show a tip in that case, through the same showTipNotification and ResManager pattern as the message about organisations that no longer exist, with the next key in that sequence. The translation resources probably need an entry for it; the Chinese default text is in the call. The early return costs nothing, since an empty selection creates no rows today. Add-all on an empty tree stays quiet.

MultipleMemberF7TemPlugin calls MoveMember with the same five arguments and also relies on the inherited getSelectMembers, so the signatures stay exactly as they are and it gets the corrected behaviour along with the tip. The two helpers are private, so they cannot clash with a method of the same name in a subclass. Creating a row moves into one of them unchanged: the same five values are set in the same order, and a missing pid still becomes an empty string.

Tests should pin down the sequences, not just the end states. Tick 12, untick it, add-one: no row and one tip. Click 12, add-one: one row. Click 12, rebuild the tree, add-one: no row. A tick on an unknown id followed by a click on 12: 12 is added. For ranges, with 12 at "10" and the combo at "50", add-one leaves one row at "50", while add-all leaves 12 at "10" and gives "50" only to the members it newly adds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,8 +61,9 @@
         addClickListeners("addoneb", "addallb", "removeoneb", "removeallb", "btnok", "btncancel");
         TreeView tree = getControl(MEMBERTREE);
         if (tree != null) {
-            // Clicking and checking both only record the node as the focused one, which
-            // getSelectMembers falls back to when nothing is checked.
+            // Both events go to memberNodeClick: a click records the node as the focused one, which
+            // getSelectMembers falls back to when no member is checked, while checking or
+            // unchecking a node forgets the focused one.
             tree.addTreeNodeClickListener(new TreeNodeClickListener() {
                 @Override
                 public void treeNodeClick(TreeNodeEvent evt) {
@@ -268,6 +270,9 @@
             String parent = ids.contains(m.get("parent")) ? m.get("parent") : "0";
             nodes.add(new TreeNode(parent, m.get("id"), m.get("number") + "\n\n" + m.get("name")));
         }
+        // The focused node belongs to the tree being replaced; kept any longer, it would let add
+        // one take a member that nobody has clicked in the new tree.
+        getPageCache().remove("membertreefocus");
         // Existing nodes are cleared first, so a reload replaces the tree instead of adding to it.
         tree.deleteAllNodes();
         tree.addNodes(nodes);
@@ -336,6 +341,13 @@
     }
 
     protected void memberNodeClick(TreeNodeEvent ev) {
+        // Unchecking arrives here as well, and a node the user has just unchecked must not become
+        // the fallback of add one. After a check event only the checked nodes count, until the
+        // next click.
+        if (ev instanceof TreeNodeCheckEvent) {
+            getPageCache().remove("membertreefocus");
+            return;
+        }
         // Stored as text so getSelectMembers can match it against the string ids of the cached
         // members.
         getPageCache().put("membertreefocus", String.valueOf(ev.getNodeId()));
@@ -344,23 +356,33 @@
     protected List<Map<String, String>> getSelectMembers(String mlist, String key) {
         List<Map<String, String>> all = StringUtils.isEmpty(mlist) ? new ArrayList<>()
                 : SerializationUtils.fromJsonString(mlist, List.class);
-        // Add all takes every cached member. Add one takes the checked nodes, or the focused node
-        // when none is checked, keeping the cached order. An empty cache yields no members.
+        // Add all takes every cached member. Add one takes the checked members, or the focused one
+        // when no cached member is checked, keeping the cached order. An empty cache yields no
+        // members.
         if ("addallb".equals(key)) {
             return all;
         }
         TreeView tree = getControl(MEMBERTREE);
-        Set<String> ids = new HashSet<>(tree.getTreeState().getCheckedNodeIds());
-        if (ids.isEmpty() && getPageCache().get("membertreefocus") != null) {
-            ids.add(getPageCache().get("membertreefocus"));
-        }
-        List<Map<String, String>> selected = new ArrayList<>(ids.size());
+        Set<String> checkedIds = new HashSet<>(tree.getTreeState().getCheckedNodeIds());
+        List<Map<String, String>> selected = pickMembers(all, checkedIds);
+        // Asked of the matched members rather than of the checked ids, so a checked node that is
+        // not in the cached list does not hide the focused member.
+        String focusId = getPageCache().get("membertreefocus");
+        if (selected.isEmpty() && focusId != null) {
+            selected = pickMembers(all, Collections.singleton(focusId));
+        }
+        return selected;
+    }
+
+    /** The members whose id is among the given ones, in the order of the list. */
+    private List<Map<String, String>> pickMembers(List<Map<String, String>> all, Set<String> ids) {
+        List<Map<String, String>> picked = new ArrayList<>(ids.size());
         for (Map<String, String> m : all) {
             if (ids.contains(m.get("id"))) {
-                selected.add(m);
-            }
-        }
-        return selected;
+                picked.add(m);
+            }
+        }
+        return picked;
     }
 
     protected boolean isAllowMove(DynamicObject row, String val) {
@@ -388,12 +410,21 @@
 
     protected void MoveMember(String mlist, String key, IDataModel model, DynamicObjectCollection doc, String val) {
         List<Map<String, String>> selected = getSelectMembers(mlist, key);
+        boolean addSelected = "addoneb".equals(key);
+        // Add one with nothing checked or focused tells the user instead of doing nothing.
+        if (addSelected && selected.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择要添加的成员。",
+                    "MultipleMemberF7BasePlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
         Object scope = model.getValue(RANGECOMBO);
         // Rows take the combo's scope, or '10' when it is empty.
         String scopeVal = scope == null || StringUtils.isEmpty(scope.toString()) ? "10" : scope.toString();
-        Set<String> existing = new HashSet<>();
-        for (DynamicObject row : doc) {
-            existing.add(row.getString(mid));
+        // Where each chosen member stands in the grid; should one stand there twice, its first row
+        // counts.
+        Map<String, Integer> rowIndexes = new HashMap<>();
+        for (int i = 0; i < doc.size(); i++) {
+            rowIndexes.putIfAbsent(doc.get(i).getString(mid), i);
         }
         // For the Entity dimension the whole add is refused if any selected organisation id no
         // longer exists.
@@ -409,18 +440,28 @@
             }
         }
         for (Map<String, String> m : selected) {
-            // The set starts with the ids already in the grid, so neither a member already chosen
+            // The map starts with the ids already in the grid, so neither a member already chosen
             // nor a repeat within the selection adds a second row.
-            if (existing.add(m.get("id"))) {
-                int row = model.createNewEntryRow(entryentity);
-                model.setValue(mid, m.get("id"), row);
-                model.setValue(mnum, m.get("number"), row);
-                model.setValue(mname, m.get("name"), row);
+            Integer row = rowIndexes.get(m.get("id"));
+            if (row == null) {
+                rowIndexes.put(m.get("id"), addMemberRow(model, m, scopeVal));
+            } else if (addSelected) {
+                // Choosing a member again under another range moves its row to that range. Add all
+                // leaves such rows alone, so it does not overwrite ranges set one by one.
                 model.setValue(filltypevalue, scopeVal, row);
-                // A map without a 'pid' entry gives an empty pid, which isAllowMove treats as a
-                // plain row.
-                model.setValue(pid, m.get("pid") == null ? "" : m.get("pid"), row);
-            }
-        }
+            }
+        }
+    }
+
+    /** Appends a row for the member with the given scope and returns the index of that row. */
+    private int addMemberRow(IDataModel model, Map<String, String> m, String scopeVal) {
+        int row = model.createNewEntryRow(entryentity);
+        model.setValue(mid, m.get("id"), row);
+        model.setValue(mnum, m.get("number"), row);
+        model.setValue(mname, m.get("name"), row);
+        model.setValue(filltypevalue, scopeVal, row);
+        // A map without a 'pid' entry gives an empty pid, which isAllowMove treats as a plain row.
+        model.setValue(pid, m.get("pid") == null ? "" : m.get("pid"), row);
+        return row;
     }
 }
